A creditor reference type can only receive its code or proprietary alternative through the constructor that takes a choice, or by being parsed. An instance made with the no-argument constructor can be given an issuer but never an alternative, so it cannot be printed. An instance that already holds one cannot be corrected or switched to the other. Callers should be able to supply or replace the alternative on an existing instance, either as a ready-made choice or directly as a code or proprietary text, without losing the issuer. Parsing and existing construction must keep working as they do.

The two parts of this element are treated unevenly. The issuer has setIssr, so it can be filled in or altered at any time. The choice has only getChoice1, and the only assignment open to a caller is the one in the constructor that takes a CreditorReferenceType1_C1. The comment above printValue says as much: choice1 is set by the constructor or by parsing, and a null one ends in a NullPointerException before Issr is written.

That makes the public no-argument constructor a dead end outside parsing. It is there for good reason, since CreditorReferenceInformation1 creates its cdtrRefTp with it and also hands the object out through getCdtrRefTp. But code that builds a message by hand and starts from the same constructor ends up with something it can never complete. Likewise, somebody who takes the object from a parsed message and wants another code has to construct a fresh one and carry the issuer across, which is easy to forget.

Take an instance from the no-argument constructor, with an issuer of "ISO" set on it. Today choice1 is null and stays null whatever the caller does, so printing throws. With the new methods the caller passes a DocumentType3Code to setCd, choice1 becomes a choice holding that code under the name Cd, and printing has an alternative to write ahead of the issuer. Take next an instance constructed with fromCd and the same issuer. Today its alternative is fixed; afterwards setPrtry with a Max35Text replaces it, and the issuer is still "ISO" because the method assigns choice1 only.

I want a plain setChoice1 beside the getter, since that matches how issr is handled and serves callers who already hold a choice. On its own it would leave the common case wordy, because each caller would have to name the nested class just to wrap one value. So setCd and setPrtry sit on the outer class and go through the existing fromCd and fromPrtry factories. That keeps the element names Cd and Prtry out of the outer setters, and both methods end in the same assignment.

Another way would be to make the nested choice itself mutable, swapping the element inside it. I prefer replacing the whole wrapper. The schema allows exactly one alternative, and a fresh choice holds exactly one by construction, so no leftover of the previous one can survive. It also means a choice that a caller fetched earlier through getChoice1, or shares between two reference types, is not altered behind its back when one of them gets a new code. Wider constructors would help only at creation time and do nothing for an object that already exists.

Null deserves a word. setChoice1 stores what it is given, just as the constructor and setIssr do, so passing null leaves the instance unprintable in the way the printValue comment already describes. I do not add a check there, because that would make the setter stricter than the constructor for the same value. A null code or text given to setCd or setPrtry gets whatever fromCd or fromPrtry makes of it today; how the base choice class treats that still has to be checked, and I leave it alone.

Several comments have to follow. The one on fromCd speaks only of the one-argument outer constructor as the destination, and the one on printValue lists only two sources for choice1; both become incomplete. The no-argument constructor gains a note that an alternative must be supplied before printing, and the class description mentions that the choice can be set later. The existing constructors keep their signatures and bodies, so present callers compile and behave as before.

A test should start from the no-argument constructor, call setCd and setIssr, and check that the printed output has Cd followed by Issr. A second should call setPrtry on that same instance and check that Prtry appears, Cd is gone and the issuer is unchanged. A third should fetch the choice before calling setCd and confirm that the fetched object still holds its old value while getChoice1 returns a different one.

@@ -3,7 +3,8 @@
  * Prtry, held in the nested choice class, plus an issuer text Issr. Parsing routes Issr to its own
  * field and any Cd or Prtry element to a new choice wrapper, whose createChild builds the concrete
  * element; endElement then runs the parser's mandatory check for slot 0. Output writes the chosen
- * alternative first, then Issr.
+ * alternative first, then Issr. Code that builds the element by hand may pass the choice to the
+ * constructor, or set and replace it later through setChoice1, setCd or setPrtry.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -38,7 +39,7 @@
 
         /**
          * Builds a choice already holding a Cd code, ready to pass to the one-argument outer
-         * constructor.
+         * constructor or to setChoice1.
          */
         public static CreditorReferenceType1_C1 fromCd(DocumentType3Code cd) {
             return new CreditorReferenceType1_C1("Cd", cd);
@@ -99,6 +100,13 @@
         return choice1;
     }
 
+    /**
+     * Replaces the whole choice, whichever alternative was held before; Issr is left as it is.
+     */
+    public void setChoice1(CreditorReferenceType1_C1 choice1) {
+        this.choice1 = choice1;
+    }
+
     public Max35Text getIssr() {
         return issr;
     }
@@ -107,10 +115,30 @@
         this.issr = issr;
     }
 
+    /**
+     * Makes the code cd the chosen alternative, dropping any earlier Cd or Prtry. A new choice is
+     * created, so one obtained from getChoice1 before is not altered.
+     */
+    public void setCd(DocumentType3Code cd) {
+        setChoice1(CreditorReferenceType1_C1.fromCd(cd));
+    }
+
+    /**
+     * Makes the proprietary text prtry the chosen alternative, dropping any earlier Cd or Prtry. A
+     * new choice is created, as in setCd.
+     */
+    public void setPrtry(Max35Text prtry) {
+        setChoice1(CreditorReferenceType1_C1.fromPrtry(prtry));
+    }
+
     public CreditorReferenceType1(CreditorReferenceType1_C1 choice1) {
         this.choice1 = choice1;
     }
 
+    /**
+     * Leaves the choice and Issr unset. Unless the element is then parsed, an alternative must be
+     * supplied with setChoice1, setCd or setPrtry before it is printed.
+     */
     public CreditorReferenceType1() {
     }
 
@@ -135,8 +163,8 @@
     }
 
     /**
-     * choice1 must be non-null, set by the constructor or by parsing, or a NullPointerException is
-     * thrown before Issr is written.
+     * choice1 must be non-null, set by the constructor, by one of the setters or by parsing, or a
+     * NullPointerException is thrown before Issr is written.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
